The budget period tests check each kind of period from a single date: a Wednesday in the middle of a week, the middle of a month and the middle of a year. Nothing checks what happens on the first or last day of a period, across a new year, in February of a leap year, or when a budget is overspent, and these are exactly where period arithmetic goes wrong. The tab test also never checks the title after moving to the previous month, or that the limitation really keeps a fifth budget out. A doc comment sits above the wrong method. The tests should cover these bounds.

The period test saves three entries, 26 April (-50 Food), 10 May (+100 Salary) and 14 May (-30 Food). It then asks the `budget` helper for start, end, spent and left at one date only, `wednesday`, 15 May 2024. Every weekly, biweekly, monthly and yearly expectation comes from that one mid-period date. An off-by-one in the start or end of a period would pass that test unnoticed, whether a Sunday falls into the week before or a month starting on the 25th flips a day early. Most real mistakes in date ranges sit on the first and last day, so that is where the coverage is thinnest.

The helper is well suited to this. It builds a filter of one kind, adds a budget, asks `BudgetManager` for the item at a date and prints the bounds with a fixed `Locale.US` format. More cases only need more calls with other dates. I leave the helper alone and add two small private helpers: `noon` builds a `GregorianCalendar` at 12:00 for a day, and `saveFood` saves a Food expense through `GraphJobsTest.save` as the tests already do. Entries at noon sit well away from the 00:00:00.000 and 23:59:59.999 bounds. A day still counts as inside or outside a period only through its date, which is the thing I want to test.

The week numbering follows what the existing comments state. Week 20 starts on Sunday 12 May, so week 19 starts on 5 May and week 21 on 19 May. Like the existing test, the new weekly test asserts first that the first week day is Sunday, so its bounds hold. The fixture puts expenses on Sunday 12 May (-10), Saturday 18 May (-20) and Sunday 19 May (-40), plus the -50 of 26 April. A weekly budget of 100 asked on 11 May gives 2024-05-05 to 2024-05-11 with 0.0 spent and 100.0 left. Asked on 12 May or on 18 May it gives 2024-05-12 to 2024-05-18 with -30.0 and 70.0. Asked on 19 May it gives 2024-05-19 to 2024-05-25 with -40.0 and 60.0. So an expense on the last day of a week and one on the first day of the next each land in exactly one week.

The biweekly periods get the same treatment from the other parity of week. The existing test only asks from week 20, an even week. From 8 May, in week 19, odd start weeks begin the two weeks on 5 May and run to 18 May, holding -30.0. Even start weeks began them on 28 April and end them on 11 May. That range just misses the -50 of 26 April, so it holds 0.0 and leaves 100.0. From 19 May, in week 21, odd start weeks begin anew: 19 May to 1 June, -40.0. Even start weeks run on from 12 May to 25 May and hold -10 - 20 - 40 = -70.0, leaving 30.0.

The year change is the other classic trap for weeks. 1 January 2024 is a Monday and 2024 has 366 days, so 1 January 2025 is a Wednesday. Its week must begin on Sunday 29 December 2024 and end on Saturday 4 January 2025. I use a weekly budget for that and not a biweekly one, because the parity of week numbers across a year change is a matter of how weeks of the year are counted. I would only be guessing there.

For months the existing case shows that a month starting on the 25th runs from 25 April to 24 May when asked on 15 May. The new test asks on the 24th and on the 25th. Its fixture has -50 on 26 April and -40 on 19 May, plus salaries of 100 on 10 May and 80 on 26 May. On 24 May the expense budget gives 2024-04-25 to 2024-05-24 with -90.0 and 10.0 left. On 25 May it gives 2024-05-25 to 2024-06-24 with 0.0, because the only entry after the 25th is income. A month starting on the 1st, asked on 15 February 2024, must end on the 29th. That checks the end of a short month in a leap year, which a fixed day count would get wrong.

The existing cases never leave a negative amount for an expense budget. The left amounts shown are 70 = 100 - 30, 20 = 100 - 80 and 60 = 100 - 40. For income the rule goes the other way: 150 with 100 earned gives -50. So for expenses the left amount is the amount plus the negative logged sum. An overspent budget should simply go below zero and not stop at zero. A monthly budget of 50 over the -90 gives -40.0. I also add an overspent weekly case to the existing test: a weekly budget of 20 against the -30 of week 20 gives -10.0.

Years turn over too. In the months test a yearly budget asked on 31 December 2024 spans 2024-01-01 to 2024-12-31 with -90.0 and 10.0. Asked on 1 January 2025 it spans all of 2025 with nothing spent. In the existing test the yearly case only ever appears with a foreign currency. I add the same yearly budget in the home currency before it: 2024-01-01 to 2024-12-31 with -80.0 and 20.0. The foreign case's comment, that the -80 in home currency is worth -40 at a rate of 2, then follows from a value the test itself shows.

Income budgets get the same bounds. With an income budget of 150 that starts on the 25th, 24 May counts the 100 earned on 10 May and gives 100.0 and -50.0, which matches the pattern of the existing income case. 25 May counts only the 80 of 26 May and gives 80.0 and -70.0. This shows that income is split at the bound just as expenses are, and that the Food expenses never leak into an income budget.

Each call of the helper adds a new filter and budget and reads the highest id. Several budgets in one test do not disturb each other, because each item only sums its own period through its own filter. The two new tests start from their own `start()` and save their own fixtures. Nothing from the existing period test carries over.

In the tab test two checks are missing. After `click(R.id.graph_previous)` the totals are checked but the title is not. The title must now read the previous month. I build it from `new GregorianCalendar(year, month - 1, 1)`, which rolls January back to December of the year before in the same way the fixture comment describes, so the test holds in any month. At the end the test only checks that the limitation message appears. It never checks that no fifth budget got in. I assert that the table still has 4 rows and that the list, fetched again from `list.getAdapter()` as after the delete, still shows 4 items.

One comment is wrong today. "Clicks a view of the Budget tab (the Graph tab has views with the same ids)" stands as the Javadoc of the period test. It really belongs to `click(int id)`, which repeats the same point in an inline comment. I give the period test a doc that says what it checks and turn the comment in `click` into that method's Javadoc. I also widen the class comment to say that the tests now cover where each period turns over.

No production behaviour changes here. Only tests and test helpers are involved, and no existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-/** J15: the Budget tab adds, lists, shows, edits and deletes a budget; the free app stops at four budgets; the periods and amounts of each kind of budget. */
+/** J15: the Budget tab adds, lists, shows, edits and deletes a budget; the free app stops at four budgets; the periods and amounts of each kind of budget, and the days on which each period turns over. */
 public class BudgetJobsTest extends AppTest {
 
     @Test
@@ -114,6 +114,10 @@
 
         // the previous month holds the older expense
         click(R.id.graph_previous);
+        // The title follows to the previous month, which in January is December of the year before.
+        Calendar previous = new GregorianCalendar(year, month - 1, 1);
+        assertEquals(DateUtil.getMonthName(app, previous.get(Calendar.MONTH)) + " " + previous.get(Calendar.YEAR),
+                text(app.findViewById(R.id.budget_view_period)));
         // The edited amount of 50 applies to the earlier month as well: 50 - 40 = 10.
         assertEquals("Spent: " + amount(40), text(app.findViewById(R.id.total_spent)));
         assertEquals("Left: " + amount(10), text(app.findViewById(R.id.total_left)));
@@ -140,9 +144,12 @@
         click(R.id.add_budget_btn);
         // The fifth add shows the limitation instead of the settings dialog.
         assertTrue(text(latestDialog().findViewById(R.id.message)).contains("at most 4 budgets"));
-    }
-
-    /** Clicks a view of the Budget tab (the Graph tab has views with the same ids). */
+        // No fifth budget is saved or listed behind the limitation.
+        assertEquals(4, count("SELECT COUNT(*) FROM budget"));
+        assertEquals(4, ((BudgetListAdapter) list.getAdapter()).getAllItems().size());
+    }
+
+    /** Each period, kind and currency of budget, asked from a day in the middle of its period. */
     @Test
     public void eachBudgetPeriodAndKindGivesItsDatesSpentAndLeft() {
         start();
@@ -163,6 +170,9 @@
         // period, expenses or income only, amount, currency: start, end, spent, left
         assertEquals("2024-05-12 00:00:00.000 2024-05-18 23:59:59.999 -30.0 70.0",
                 budget(BudgetPeriodEnum.WEEKLY, 1, null, false, 100, "", wednesday));
+        // An overspent budget goes below zero: 20 - 30 = -10.
+        assertEquals("2024-05-12 00:00:00.000 2024-05-18 23:59:59.999 -30.0 -10.0",
+                budget(BudgetPeriodEnum.WEEKLY, 1, null, false, 20, "", wednesday));
         // With odd start weeks the two weeks begin on 5 May, a week before week 20; otherwise they
         // begin on 12 May.
         assertEquals("2024-05-05 00:00:00.000 2024-05-18 23:59:59.999 -30.0 70.0",
@@ -173,6 +183,9 @@
         // 30 = -80.
         assertEquals("2024-04-25 00:00:00.000 2024-05-24 23:59:59.999 -80.0 20.0",
                 budget(BudgetPeriodEnum.MONTHLY, 25, null, false, 100, "", wednesday));
+        // In the home currency the year holds both expenses: 100 - 80 = 20.
+        assertEquals("2024-01-01 00:00:00.000 2024-12-31 23:59:59.999 -80.0 20.0",
+                budget(BudgetPeriodEnum.YEARLY, 1, null, false, 100, "", wednesday));
         // The -80 spent in home currency is worth -40 at a rate of 2, leaving 100 - 40 = 60 in the
         // foreign currency.
         assertEquals("2024-01-01 00:00:00.000 2024-12-31 23:59:59.999 -40.0 60.0",
@@ -181,6 +194,82 @@
         // and -50.
         assertEquals("null null 100.0 -50.0",
                 budget(BudgetPeriodEnum.NEVER_ENDING, 1, null, true, 150, "", wednesday));
+    }
+
+    /** A date on the first or last day of a week or of two weeks falls in that period and in no other. */
+    @Test
+    public void weeksTurnOverOnTheirFirstAndLastDays() {
+        start();
+        saveFood(2024, Calendar.APRIL, 26, -50);
+        saveFood(2024, Calendar.MAY, 12, -10); // Sunday, the first day of week 20
+        saveFood(2024, Calendar.MAY, 18, -20); // Saturday, the last day of week 20
+        saveFood(2024, Calendar.MAY, 19, -40); // Sunday, the first day of week 21
+        // The expected week bounds below hold only for weeks starting on Sunday.
+        assertEquals(Calendar.SUNDAY, Preferences.getFirstWeekDay(app));
+
+        // The Saturday before week 20 closes week 19, in which nothing is spent.
+        assertEquals("2024-05-05 00:00:00.000 2024-05-11 23:59:59.999 0.0 100.0",
+                budget(BudgetPeriodEnum.WEEKLY, 1, null, false, 100, "", noon(2024, Calendar.MAY, 11)));
+        // The first and the last day of week 20 give the same week, holding -10 - 20 = -30.
+        assertEquals("2024-05-12 00:00:00.000 2024-05-18 23:59:59.999 -30.0 70.0",
+                budget(BudgetPeriodEnum.WEEKLY, 1, null, false, 100, "", noon(2024, Calendar.MAY, 12)));
+        assertEquals("2024-05-12 00:00:00.000 2024-05-18 23:59:59.999 -30.0 70.0",
+                budget(BudgetPeriodEnum.WEEKLY, 1, null, false, 100, "", noon(2024, Calendar.MAY, 18)));
+        // The next Sunday opens week 21 with only its own -40.
+        assertEquals("2024-05-19 00:00:00.000 2024-05-25 23:59:59.999 -40.0 60.0",
+                budget(BudgetPeriodEnum.WEEKLY, 1, null, false, 100, "", noon(2024, Calendar.MAY, 19)));
+        // A week spanning the new year keeps its Sunday in December: 1 January 2025 is a Wednesday.
+        assertEquals("2024-12-29 00:00:00.000 2025-01-04 23:59:59.999 0.0 100.0",
+                budget(BudgetPeriodEnum.WEEKLY, 1, null, false, 100, "", noon(2025, Calendar.JANUARY, 1)));
+
+        // 8 May lies in week 19, which begins two weeks with odd start weeks and ends them otherwise.
+        assertEquals("2024-05-05 00:00:00.000 2024-05-18 23:59:59.999 -30.0 70.0",
+                budget(BudgetPeriodEnum.BIWEEKLY, 1, true, false, 100, "", noon(2024, Calendar.MAY, 8)));
+        // With even start weeks the two weeks began on 28 April, just after the -50 of 26 April.
+        assertEquals("2024-04-28 00:00:00.000 2024-05-11 23:59:59.999 0.0 100.0",
+                budget(BudgetPeriodEnum.BIWEEKLY, 1, false, false, 100, "", noon(2024, Calendar.MAY, 8)));
+        // 19 May lies in week 21: odd start weeks begin anew there, even ones run on from 12 May
+        // and hold -10 - 20 - 40 = -70.
+        assertEquals("2024-05-19 00:00:00.000 2024-06-01 23:59:59.999 -40.0 60.0",
+                budget(BudgetPeriodEnum.BIWEEKLY, 1, true, false, 100, "", noon(2024, Calendar.MAY, 19)));
+        assertEquals("2024-05-12 00:00:00.000 2024-05-25 23:59:59.999 -70.0 30.0",
+                budget(BudgetPeriodEnum.BIWEEKLY, 1, false, false, 100, "", noon(2024, Calendar.MAY, 19)));
+    }
+
+    /** Months starting on any day, February of a leap year, years and income budgets turn over on their bounds. */
+    @Test
+    public void monthsYearsAndIncomeTurnOverOnTheirBounds() {
+        start();
+        saveFood(2024, Calendar.APRIL, 26, -50);
+        saveFood(2024, Calendar.MAY, 19, -40);
+        GraphJobsTest.save(this, noon(2024, Calendar.MAY, 10), "Salary", 100, false);
+        GraphJobsTest.save(this, noon(2024, Calendar.MAY, 26), "Salary", 80, false);
+
+        // The 24th closes a month starting on the 25th, holding -50 - 40 = -90.
+        assertEquals("2024-04-25 00:00:00.000 2024-05-24 23:59:59.999 -90.0 10.0",
+                budget(BudgetPeriodEnum.MONTHLY, 25, null, false, 100, "", noon(2024, Calendar.MAY, 24)));
+        // Spending more than the amount leaves a negative amount: 50 - 90 = -40.
+        assertEquals("2024-04-25 00:00:00.000 2024-05-24 23:59:59.999 -90.0 -40.0",
+                budget(BudgetPeriodEnum.MONTHLY, 25, null, false, 50, "", noon(2024, Calendar.MAY, 24)));
+        // The 25th itself opens the next month, in which nothing is spent.
+        assertEquals("2024-05-25 00:00:00.000 2024-06-24 23:59:59.999 0.0 100.0",
+                budget(BudgetPeriodEnum.MONTHLY, 25, null, false, 100, "", noon(2024, Calendar.MAY, 25)));
+        // February of a leap year ends on the 29th.
+        assertEquals("2024-02-01 00:00:00.000 2024-02-29 23:59:59.999 0.0 100.0",
+                budget(BudgetPeriodEnum.MONTHLY, 1, null, false, 100, "", noon(2024, Calendar.FEBRUARY, 15)));
+
+        // The last day of a year closes it; the next day opens a year with nothing spent.
+        assertEquals("2024-01-01 00:00:00.000 2024-12-31 23:59:59.999 -90.0 10.0",
+                budget(BudgetPeriodEnum.YEARLY, 1, null, false, 100, "", noon(2024, Calendar.DECEMBER, 31)));
+        assertEquals("2025-01-01 00:00:00.000 2025-12-31 23:59:59.999 0.0 100.0",
+                budget(BudgetPeriodEnum.YEARLY, 1, null, false, 100, "", noon(2025, Calendar.JANUARY, 1)));
+
+        // An income budget of 150 counts the 100 of 10 May up to the 24th and the 80 of 26 May
+        // from the 25th.
+        assertEquals("2024-04-25 00:00:00.000 2024-05-24 23:59:59.999 100.0 -50.0",
+                budget(BudgetPeriodEnum.MONTHLY, 25, null, true, 150, "", noon(2024, Calendar.MAY, 24)));
+        assertEquals("2024-05-25 00:00:00.000 2024-06-24 23:59:59.999 80.0 -70.0",
+                budget(BudgetPeriodEnum.MONTHLY, 25, null, true, 150, "", noon(2024, Calendar.MAY, 25)));
     }
 
     /**
@@ -208,9 +297,21 @@
                 + " " + item.getLoggedAmount() + " " + item.calculateAmountLeft();
     }
 
+    /** A day at noon, well away from the bounds of any period. */
+    private static Calendar noon(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0);
+    }
+
+    /** Saves an expense described "Food" at noon of the day. */
+    private void saveFood(int year, int month, int day, int amount) {
+        GraphJobsTest.save(this, noon(year, month, day), "Food", amount, true);
+    }
+
+    /**
+     * Clicks a view of the Budget tab. Looks up views through the Budget fragment, because the
+     * Graph tab has views with the same ids.
+     */
     private void click(int id) {
-        // Looks up views through the Budget fragment, because the Graph tab has views with the
-        // same ids.
         BudgetFragment.instance.getView().findViewById(id).performClick();
         idle();
     }
